A user who picks several units, or all of "my property", has only the first checked unit returned, so a post cannot reach the rest. The screen can also mislead: after units are unticked, the "all" and "my property" marks may not match what is sent.

Callers should receive every checked unit, as matching string lists under the result extras "xqIds" and "names". Existing extras and the result code must stay as they are. From opening onwards, both marks should follow the checked units, and the finish text should show how many are chosen.

The finishing branch walks the adapter's units, and at the first one whose isCheck() is true it writes "data" as "1", the unit's id as "xqId" and its name as "name", then breaks. Everything after that unit is ignored. Yet the same screen offers a "my property" text that calls setAllChecked(true), so having many units checked at once is an ordinary state here. The selection can hold several units while the result can hold only one.

The loss is silent. Take units with ids 4, 9 and 12, where 9 and 12 are checked. The caller gets "data" "1", "xqId" "9" and the name of unit 9. Nothing in the result says that 12 was chosen too, and nothing on the screen warns the user about it.

The second weakness is that the marks are set by hand at each touch instead of being worked out from the units. Touching a unit hides allIcon and leaves myPropertyIcon alone. If the user taps "my property" and then unticks one unit, the "my property" mark still claims the whole set. If the user ticks unit 4 and then unticks it, allIcon stays hidden, although with nothing checked the result is "data" "0", which means public.

The worst form of this is a user with no units at all. Tapping "my property" shows myPropertyIcon and hides allIcon, the loop finds nothing, and the post goes out as public. The screen says one thing and the result says the opposite, on a screen whose only job is to decide who gets to see a post.

Both problems come from the lack of a single answer to the question of which units are checked. I want one helper, getCheckedUnits(), that collects them in list order, and I want both the result and the display to use it. Then the finish text, the two marks and the extras cannot drift apart, because they all read the same list.

For the result I keep "data", "xqId" and "name" exactly as they are and add two string lists beside them. Two other screens open this one, at least one of them through startActivityForResult, and they probably read the three existing extras. Joining the ids with commas inside "xqId" would need no new key, but it would hand a caller that expects one id a value it may pass straight to a server. Separate keys let each caller move to the full selection when it is ready.

The lists are "xqIds" and "names", published as constants on the activity so that callers need not repeat the literals. They have the same order and length, so index n in one belongs to index n in the other. Each entry is built with the same + "" conversion that the single extras use today, so the first entry always equals "xqId" or "name". I leave both lists out when the post is public, just as "xqId" and "name" are already absent in that case.

For the display, showSelection() counts the checked units. Zero means public, so the "all" mark shows and the finish text is plain 完成. A count equal to the number of units shows the "my property" mark. Anything in between shows neither mark, and the text carries the count. With 9 and 12 checked out of three, both marks are hidden and the text reads 完成(2), where today it reads 完成 whatever is chosen.

Running the earlier cases through this gives honest screens. Ticking and unticking unit 4 brings the "all" mark back, and the result is "0" as before. With no units, tapping "my property" leaves the "all" mark in place, because the count is zero and I test for zero before comparing with the total; without that order, zero out of zero would count as every unit. A user who owns a single unit and ticks it sees the "my property" mark, which is accurate.

Timing in the item callback needs care. I do not know for certain whether the adapter flips the unit's check before or after it calls onItemClick, so counting inside the callback could be one step behind. Posting the refresh to the RecyclerView makes it run after the current click has been handled, which is right in either order. It also holds if the adapter unticks other units in the same click. For the two whole-set rows I refresh directly after setAllChecked, on the assumption that it updates the units before returning; that is worth checking in the adapter.

I also refresh at the end of initData, once the units are in the adapter. That way the marks agree with the units from the moment the screen opens and do not depend on the starting visibility in the layout. Fresh units are probably unchecked, so the screen should open with the "all" mark, which matches the "0" that an immediate finish returns.

The null guard on the units stays where it is: with null units the finish text still does nothing and the screen stays open. getCheckedUnits() tolerates null too, because the display now asks for it outside that guard, and the size comparison only happens once at least one unit has been found. I leave selectedRange alone, since it has no part in the result. The comments that speak of a single returned unit and of touches hiding a mark have to change, or they become false.

I considered limiting the user to one unit so that the selection fits the result. That would be less code, but it would take the meaning out of "my property" and of setAllChecked(true), and people would still post once per unit. Widening the result serves what the screen already invites them to do.

A test should pin the result for 4 unchecked, 9 and 12 checked: "data" "1", "xqId" "9", the name of 9, and lists holding both in order. It should pin that nothing checked gives "0" with neither list present, still with result code 100. For the display it should cover none, some and all checked, an empty unit list after tapping "my property", and unticking one unit after that tap. By eye, the one thing to check is that the header has room for the count.

@@ -2,9 +2,10 @@
  * Lets the user choose where a community post is published and returns the choice to the caller.
  * initData turns each entry of FirstPage.paramsList into a selectable unit for the adapter, and it
  * must run after initView, which creates that adapter. The "all" row and the "my property" text
- * switch their check icons and pass false or true to the adapter's setAllChecked. The header's
- * right text scans the adapter's units and finishes with result code 100, sending either "0" or
- * "1" plus the id and name of a unit.
+ * pass false or true to the adapter's setAllChecked. Their check icons and the count in the
+ * header's right text always follow the checked units. The right text finishes with result code
+ * 100, sending either "0", or "1" plus the id and name of the first checked unit and the lists of
+ * ids and names of all checked units.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -32,6 +33,15 @@
 import app.adapter2.CommunityRangeAdapter;
 
 public class CommunityDynamicRangeActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Result extras with the ids and the names of all checked units, as string lists of the same
+     * order and length. Both are absent when the post is public.
+     */
+    public static final String EXTRA_UNIT_IDS = "xqIds";
+    public static final String EXTRA_UNIT_NAMES = "names";
+
+    private static final String DONE_TEXT = "完成";
 
     private LinearLayout rangeAllLayout, myPropertyLayout;
 
@@ -67,6 +77,7 @@
             units.add(unit);
         }
         rangeAdapter.setData(units);
+        showSelection();
     }
 
     private void initView() {
@@ -75,7 +86,7 @@
         headRightext = (TextView) findViewById(ResourceIds.head_rightext);
         headRighimg = (ImageView) findViewById(ResourceIds.head_righimg);
 
-        headRightext.setText("完成");
+        headRightext.setText(DONE_TEXT);
         headRighimg.setVisibility(View.GONE);
         headBack.setVisibility(View.VISIBLE);
         headTitle = (TextView)findViewById(ResourceIds.head_title);
@@ -98,17 +109,51 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(CommunityDynamicRangeActivity.this, RecyclerView.VERTICAL, false);
         rangeRecyclerView.setLayoutManager(layoutManager);
 
-        // Touching a single unit hides the "all" mark, so the header no longer shows "all" as the
-        // choice.
+        // Touching a single unit can change which mark applies, so the marks are worked out again.
         rangeAdapter = new CommunityRangeAdapter(CommunityDynamicRangeActivity.this, new CommunityRangeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CommunityDynamicRangBean unit) {
-                allIcon.setVisibility(View.GONE);
                 selectedRange = unit;
+                // Posted, so that the checks are read after the adapter has handled the click.
+                rangeRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelection();
+                    }
+                });
             }
         });
         rangeRecyclerView.setAdapter(rangeAdapter);
 
+    }
+
+    /**
+     * Returns the checked units in list order; empty if none is checked or there are no units.
+     */
+    private List<CommunityDynamicRangBean> getCheckedUnits() {
+        List<CommunityDynamicRangBean> checkedUnits = new ArrayList<>();
+        List<CommunityDynamicRangBean> unitList = rangeAdapter.getUnits();
+        if (null != unitList) {
+            for (CommunityDynamicRangBean bean : unitList) {
+                if (bean.isCheck()) {
+                    checkedUnits.add(bean);
+                }
+            }
+        }
+        return checkedUnits;
+    }
+
+    /**
+     * Shows what the caller would get now: the "all" mark if no unit is checked, the "my property"
+     * mark if every unit is, neither mark in between, and the number of checked units if any.
+     */
+    private void showSelection() {
+        int checkedCount = getCheckedUnits().size();
+        boolean isPublic = checkedCount == 0;
+        boolean isEveryUnit = !isPublic && checkedCount == rangeAdapter.getUnits().size();
+        allIcon.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        myPropertyIcon.setVisibility(isEveryUnit ? View.VISIBLE : View.GONE);
+        headRightext.setText(isPublic ? DONE_TEXT : DONE_TEXT + "(" + checkedCount + ")");
     }
 
     @Override
@@ -120,18 +165,22 @@
             List<CommunityDynamicRangBean> unitList = rangeAdapter.getUnits();
             // If the adapter returns null units, nothing is returned and the screen stays open.
             if (null != unitList) {
-                // Only the first checked unit is returned. If none is checked, "data" is "0":
-                // public.
+                // If no unit is checked, "data" is "0": public.
                 Intent intent = new Intent().putExtra("data", "0");
+                ArrayList<String> unitIds = new ArrayList<>();
+                ArrayList<String> unitNames = new ArrayList<>();
+                for (CommunityDynamicRangBean bean : getCheckedUnits()) {
+                    unitIds.add(bean.getUnitId() + "");
+                    unitNames.add(bean.getUnitName() + "");
+                }
                 // For units with ids 4 (unchecked), 9 (checked) and 12 (checked), the result is
-                // data "1", xqId "9" and the name of unit 9.
-                for (CommunityDynamicRangBean bean : unitList) {
-                    if (bean.isCheck()) {
-                        intent.putExtra("data", "1");
-                        intent.putExtra("xqId", bean.getUnitId() + "");
-                        intent.putExtra("name", bean.getUnitName() + "");
-                        break;
-                    }
+                // data "1", xqId "9", the name of unit 9, and the lists for units 9 and 12.
+                if (!unitIds.isEmpty()) {
+                    intent.putExtra("data", "1");
+                    intent.putExtra("xqId", unitIds.get(0));
+                    intent.putExtra("name", unitNames.get(0));
+                    intent.putStringArrayListExtra(EXTRA_UNIT_IDS, unitIds);
+                    intent.putStringArrayListExtra(EXTRA_UNIT_NAMES, unitNames);
                 }
                 // The result code is 100 rather than RESULT_OK, so the caller must compare against
                 // 100.
@@ -139,13 +188,12 @@
                 finish();
             }
         } else if (i == ResourceIds.ly_range_all) {
-            myPropertyIcon.setVisibility(View.GONE);
-            allIcon.setVisibility(View.VISIBLE);
             rangeAdapter.setAllChecked(false);
+            showSelection();
         } else if (i == ResourceIds.tv_my_ps){
-            allIcon.setVisibility(View.GONE);
-            myPropertyIcon.setVisibility(View.VISIBLE);
+            // Without any unit the choice stays public, and so does the mark.
             rangeAdapter.setAllChecked(true);
+            showSelection();
         }
     }
 }
